An object written to a URI cannot always be read back. Reading handles `int`, `boolean` and text fields, but a `long`, `double`, `BigDecimal`, `Integer`, `Long`, `Double` or `Boolean` field is rejected even though writing accepts it. List items always come back as plain strings, whatever the field declares, and items that are dates or annotated objects are written as their `toString` text.

Both directions should respect the declared type, including a list's item type: enum items by constant name, dates and nested objects as in single fields. Lists of strings and untyped lists must keep working exactly as now.

The two directions of this converter do not accept the same things. When writing, a field without a more specific annotation goes through `String.valueOf`, which takes any value. When reading, the last branches know only `int.class` and `boolean.class`, and everything else falls to a plain `campo.set(objeto, valor)` with a `String`. A type outside that short list can therefore leave in a URI and never come back.

The boxed types are the most awkward case. A field declared as `Integer` is the natural way to say that a value may be missing, because a null is skipped on writing. On reading, however, `tipo == int.class` is false for `Integer.class`, so the string is handed to `Field.set`, which throws `IllegalArgumentException` because a `String` does not fit. Amounts have the same trouble as `BigDecimal`, and so do `long` and `double`.

Lists have a quieter version of the problem. The reading branch stores `new ArrayList<String>(itens)` whatever the field declares. Generics are erased, so `Field.set` accepts the list into a `List<Integer>` field without complaint. The failure comes later, as a `ClassCastException` wherever somebody takes an item out, far from the URI that caused it.

Writing a list is weak too, since every item goes through `String.valueOf(item)`. That happens to work for numbers and text. For an enum it gives `toString`, which is the constant name only while nobody overrides it. For a `Date` it gives the long human-readable form, and for an object with annotated fields it usually gives a class name and a hash, which carries none of the data.

Take a field `Integer parcelas` written under the name `parcelas` with value 3. The query holds `parcelas=3`. Under the present lines the reader gets the string "3", skips both typed branches and ends in the exception from `Field.set`. Under the new lines `leValor` returns `Integer.valueOf("3")`, and the field holds 3. An `int` field with the same text ends with 3 both before and after, because `Field.set` unboxes the `Integer` for a primitive field.

Now take a list with one item whose class has two annotated `int` fields, `a` with 1 and `b` with 2. Today the parameter value is something like `Item@1b2c3d`, and the reader puts that same string in the list. With the change the item is written as its own query, `a=1&b=2`, which the outer query encodes as `a%3D1%26b%3D2`. The reader gets `a=1&b=2` back after one level of decoding and builds a real item with 1 and 2 from it.

For single fields the annotation says which form to use, and I want to leave that alone. An array annotation says only that the field is a list, so the missing information has to come from somewhere else. One option is a new attribute on that annotation, but it would repeat what the field declaration already says and could contradict it. The declared item type is already available through `getGenericType`, so I read it from there.

I also consider deciding from each item's runtime class when writing. The reader has no item to inspect, though, only the declaration, so the two sides could reach different answers. Using `tipoDoItem` in both directions keeps them symmetrical. It also settles the fallback: a raw list, a wildcard or a nested generic argument counts as `String.class`, which means `String.valueOf` on the way out and the untouched text on the way in, just as today.

Recognising a nested object needs a rule as well. I treat an item type as an object when at least one of its declared fields has a name according to `nome`, which is the same test the converter uses to pick fields. Requiring `UriClass` would be stricter than needed, since a nested query has no path. A type with no annotated fields keeps its `String.valueOf` text, so nothing is turned into an empty query by accident.

The simple conversions go into one helper, `leValor`, shared by single fields and list items, so that the two cannot drift apart. It covers `int`, `long`, `double` and `boolean` with their boxed forms, plus `BigDecimal`. Bad numbers keep their present behaviour: `Integer.valueOf` throws the same `NumberFormatException` as `parseInt`, and that is already an `IllegalArgumentException`. Booleans still go through the lenient parse, where anything but "true" means false.

A type the helper does not know comes back as the string. For a single field this keeps today's rejection by `Field.set`. For a list of some other type, say `Float`, the list still holds strings as it does now. I prefer that to a new exception, because reading such a list succeeds today and somebody may rely on it, even if only for its size.

Null items deserve a word. Today `String.valueOf` writes them as the word "null", and I keep that text instead of dropping the item, because dropping would shift the positions of the others. It does not read back as null: a list of strings gets the word, and a list of integers now fails with `NumberFormatException`, where before it silently held the word. That is a fair outcome for a list that should not contain nulls.

For existing callers, `Transacoes` writes its request and confirmations with `paraUri` and reads the result with `le(dados.getData(), SaidaTransacao.class)`. The signatures stay, and fields of the types already read keep their values. What can change on the wire is the text of typed list items: dates, annotated objects, and enums whose `toString` differs from the constant name. Before release it has to be checked whether any exchanged class declares such a list, because the other application would see the new text. Probably most lists there are of strings, which keep the same text.

The tests should pin round trips: an object with each newly readable type, once filled and once with the boxed fields null, must come back equal field by field. For lists I want one case each of `Integer`, an enum with an overridden `toString`, `Date` on a whole second, and an annotated class whose text contains `&` and `=`, which proves the double encoding. A raw list and a `List<String>` should give the same query text as now, an absent list parameter must leave the initial value in place, and a bad number inside a typed list must raise `IllegalArgumentException`.

@@ -3,13 +3,17 @@
  * paraUri writes the object's fields, and those of any extras, into one query under the object's
  * UriClass path. le creates an instance through its no-argument constructor and fills each
  * annotated field from the parameter of the same name. nome finds that name, and the annotation
- * kind decides how a value is written and parsed.
+ * kind decides how a value is written and parsed. The items of a list have no annotation of their
+ * own, so the item type declared by the field decides for them.
  */
 package br.com.talrezo.interfaceautomacao.parser;
 
 import android.net.Uri;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -61,9 +65,10 @@
 
             if (campo.isAnnotationPresent(UriArrayFieldName.class)) {
                 // Writes one parameter per item, repeated under the same name. The field must hold
-                // a List.
+                // a List, whose declared item type decides how each item is written.
+                Class<?> tipoItem = tipoDoItem(campo);
                 for (Object item : (List<?>) valor) {
-                    uri.appendQueryParameter(nome, String.valueOf(item));
+                    uri.appendQueryParameter(nome, escreveItem(item, tipoItem));
                 }
             } else if (campo.isAnnotationPresent(UriEnumFieldName.class)) {
                 uri.appendQueryParameter(nome, ((Enum<?>) valor).name());
@@ -100,11 +105,16 @@
                 campo.setAccessible(true);
 
                 if (campo.isAnnotationPresent(UriArrayFieldName.class)) {
-                    List<String> itens = uri.getQueryParameters(nome);
+                    List<String> textos = uri.getQueryParameters(nome);
                     // With no parameter the list keeps its initial value. Otherwise it becomes an
-                    // ArrayList of the raw strings, whatever element type the field declares.
-                    if (!itens.isEmpty()) {
-                        campo.set(objeto, new ArrayList<String>(itens));
+                    // ArrayList of items converted to the type the field declares.
+                    if (!textos.isEmpty()) {
+                        Class<?> tipoItem = tipoDoItem(campo);
+                        List<Object> itens = new ArrayList<Object>();
+                        for (String texto : textos) {
+                            itens.add(leItem(texto, tipoItem));
+                        }
+                        campo.set(objeto, itens);
                     }
                     continue;
                 }
@@ -123,22 +133,77 @@
                     // getQueryParameter has already decoded one level, leaving a=1&b=2 to be
                     // parsed as the nested query.
                     campo.set(objeto, le(new Uri.Builder().encodedQuery(valor).build(), tipo));
-                } else if (tipo == int.class) {
-                    // NumberFormatException escapes unwrapped, e.g. for an empty value.
-                    campo.setInt(objeto, Integer.parseInt(valor));
-                } else if (tipo == boolean.class) {
-                    // Never fails: anything other than "true", in any letter case, reads as false.
-                    campo.setBoolean(objeto, Boolean.parseBoolean(valor));
                 } else {
-                    // Any other field type gets the string as is, so a non-String field makes
-                    // Field.set throw IllegalArgumentException.
-                    campo.set(objeto, valor);
+                    // Field.set unboxes the value for a primitive field. A type leValor does not
+                    // know gets the string as is, and Field.set throws IllegalArgumentException
+                    // if the field cannot hold it.
+                    campo.set(objeto, leValor(valor, tipo));
                 }
             }
             return objeto;
         } catch (ReflectiveOperationException | ParseException e) {
             throw new IllegalArgumentException("URI inválida para " + classe.getSimpleName() + ": " + e.getMessage(), e);
         }
+    }
+
+    private static Class<?> tipoDoItem(Field campo) {
+        // List<Integer> gives Integer. A raw list, a wildcard or a nested generic type counts as a
+        // list of strings.
+        Type tipo = campo.getGenericType();
+        if (tipo instanceof ParameterizedType) {
+            Type item = ((ParameterizedType) tipo).getActualTypeArguments()[0];
+            if (item instanceof Class) {
+                return (Class<?>) item;
+            }
+        }
+        return String.class;
+    }
+
+    private static String escreveItem(Object item, Class<?> tipo) {
+        if (item == null) {
+            // Keeps the item's place in the list, but does not read back as null.
+            return "null";
+        } else if (tipo.isEnum()) {
+            return ((Enum<?>) item).name();
+        } else if (tipo == Date.class) {
+            return new SimpleDateFormat(FORMATO_DATA).format((Date) item);
+        } else if (temCamposAnotados(tipo)) {
+            return escreve(new Uri.Builder(), item).build().getEncodedQuery();
+        }
+        return String.valueOf(item);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object leItem(String texto, Class<?> tipo) throws ParseException {
+        // Mirrors escreveItem, type by type.
+        if (tipo.isEnum()) {
+            return Enum.valueOf((Class) tipo, texto);
+        } else if (tipo == Date.class) {
+            return new SimpleDateFormat(FORMATO_DATA).parse(texto);
+        } else if (temCamposAnotados(tipo)) {
+            return le(new Uri.Builder().encodedQuery(texto).build(), tipo);
+        }
+        return leValor(texto, tipo);
+    }
+
+    private static Object leValor(String texto, Class<?> tipo) {
+        // NumberFormatException escapes unwrapped, e.g. for an empty value.
+        if (tipo == int.class || tipo == Integer.class) return Integer.valueOf(texto);
+        if (tipo == long.class || tipo == Long.class) return Long.valueOf(texto);
+        if (tipo == double.class || tipo == Double.class) return Double.valueOf(texto);
+        if (tipo == BigDecimal.class) return new BigDecimal(texto);
+        // Never fails: anything other than "true", in any letter case, reads as false.
+        if (tipo == boolean.class || tipo == Boolean.class) return Boolean.valueOf(texto);
+        return texto;
+    }
+
+    private static boolean temCamposAnotados(Class<?> tipo) {
+        for (Field campo : tipo.getDeclaredFields()) {
+            if (nome(campo) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String nome(Field campo) {
